The picture grid silently drops every thumbnail after the ninth. A promotion with twelve pictures looks exactly like one with nine, so nobody knows there are more to see, even though tapping opens a viewer that can page through all of them. When a promotion has more than nine thumbnails, the ninth cell should carry a dimmed overlay with a centred "+N" label counting the pictures not shown. Grids with nine or fewer pictures should look exactly as they do today, and tapping any cell, the ninth included, should behave as it does now.

Today `init` copies every thumbnail URL into `thumbs` but creates an `ImageView` only for the first `Math.min(thumbs.size(), MAX_COUNT)` of them, so at most nine. The comment on `MAX_COUNT` says so outright: thumbnails past the ninth get no view. Nothing on screen reflects them. The extra pictures are not lost, though. `thumbs` keeps them, and the tap handler passes either the originals or a copy of `thumbs` to the viewer, so a user who happens to tap can page past the ninth. The grid just never tells them there is anything past it. That is the gap I want to close.

The usual answer in a nine-grid is a "+N" mark on the last visible cell, and it fits this view well. The count is simply `thumbs.size() - MAX_COUNT`, and the ninth child's bounds are already decided by `onLayout`. Everything the mark needs is already in the class.

I could add a tenth child, say a text view stacked over the ninth image. But `onMeasure` and `cellSize` both key off `getChildCount()`: the row count is `(count + COLUMNS - 1) / COLUMNS`, and a count of one switches to the large single cell. An extra child would give a tenth cell and a fourth row, or would need special cases in three places. An overlay child would also have to pass clicks through to the image underneath. Drawing the mark myself keeps the child list as one view per shown picture and leaves measure, layout and click handling alone.

So I override `dispatchDraw`. It first calls `super.dispatchDraw(canvas)` so the children paint as before. Then, only if `thumbs.size() - MAX_COUNT` is positive and there really are at least `MAX_COUNT` children, it fills the ninth child's rectangle with a half-transparent black paint and draws "+N" centred in it in white. `onLayout` places children with coordinates relative to this view, ignoring padding, so the child's `getLeft`/`getTop`/`getRight`/`getBottom` are already in the canvas space `dispatchDraw` gets. No offset is needed. To centre the text vertically I use the font metrics: the middle of the cell minus half of `ascent + descent`. The paint's centre alignment handles the horizontal part.

The two paints are built once in the three-argument constructor, which the other two constructors already chain into. The mask colour is `0x80000000`. The text is white, anti-aliased, centre-aligned, at `Util.dpToPx(20)`, which the file already uses for `spacing`. That needs `Canvas`, `Color` and `Paint` from `android.graphics` as new imports. `dispatchDraw` runs for a `ViewGroup` even when it does not draw itself, so I do not need to touch `setWillNotDraw`.

A recycled row is the case to watch. `init` clears `thumbs` and removes all views before rebuilding, so the count read in `dispatchDraw` always belongs to the current promotion. If a row goes from twelve pictures to nine, the child count stays at nine. `removeAllViews` and `addView` should invalidate anyway, but the mark depends on `thumbs` and not on the children. So I add an explicit `invalidate()` next to the existing `requestLayout()` at the end of `init`, and extend the comment there to say why.

Some examples. With twelve thumbnails today, nine cells show in three rows and nothing hints at the other three. Afterwards the same nine cells show, and the bottom-right cell at index 8 (column 2, row 2) is dimmed with "+3" on it. With ten thumbnails the mark reads "+1". With exactly nine, `thumbs.size() - MAX_COUNT` is 0, so nothing is drawn and the grid looks as it does today. The same holds for four pictures or a single large one. Measured height is untouched in every case, because `onMeasure` is not changed.

Tapping the marked cell still goes through the `ImageView`'s own click listener to `showLarge(8)`, since the overlay is only paint and not a view. The viewer then opens at position 8 on the originals, or falls back to the copy of `thumbs` as it does now. Either way it can swipe on to the hidden pictures, which is exactly what the mark promises. No caller-facing signature changes: `init(String, List)` and the public constructors stay as they are, and the view holder that declares `mGridImageView` keeps working unchanged.

The comments need to stay honest. The header comment says the grid shows up to nine thumbnails and should now mention the mark on the ninth cell. The comment on `MAX_COUNT` says extra thumbnails get no view; that is still true, but it should add that their number is shown on the ninth cell. The comment above `requestLayout()` in `init` gains a line for the new `invalidate()`. The `onLayout` comment remains accurate.

A test should pin down a few things with a fixed width, for example 1000 px. Twelve thumbnails give nine children, an unchanged measured height, and a "+3" drawn in the ninth cell's bounds. Nine thumbnails draw no mark. Re-initialising the same view from twelve thumbnails to nine removes the mark. A click on the ninth child still reaches `showLarge` with position 8.

@@ -1,12 +1,16 @@
 /*
  * The picture grid of a promotion row (nine-grid): init(promoteId, thumbnails) shows up to nine
- * thumbnails, three to a row in square cells; a single picture gets one larger cell. Tapping a
+ * thumbnails, three to a row in square cells; a single picture gets one larger cell. When there are
+ * more than nine, the ninth cell is dimmed and carries a "+N" mark for the ones not shown. Tapping a
  * thumbnail asks for the promotion's detail and opens ShowPictrueDialog on the original pictures
  * at the tapped position; if the detail can't be had, the thumbnails themselves are shown.
  */
 package com.galravo.deringmobile.weights;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +35,18 @@
 public class GridImageView extends ViewGroup {
 
     /**
-     * Thumbnails past the ninth stay in thumbs but get no view.
+     * Thumbnails past the ninth stay in thumbs but get no view; their number is drawn as "+N" over
+     * the ninth cell.
      */
     private static final int MAX_COUNT = 9;
     private static final int COLUMNS = 3;
 
     private final int spacing = Util.dpToPx(5);
+    /**
+     * Paints for the "+N" mark: a half-transparent mask over the ninth cell and the centred text.
+     */
+    private final Paint maskPaint = new Paint();
+    private final Paint moreTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private String promoteId;
     /**
      * thumbs holds every thumbnail URL, not only the ones shown, and is the fallback list for the
@@ -54,6 +64,10 @@
 
     public GridImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        maskPaint.setColor(0x80000000);
+        moreTextPaint.setColor(Color.WHITE);
+        moreTextPaint.setTextSize(Util.dpToPx(20));
+        moreTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     /**
@@ -92,8 +106,10 @@
                     .into(imageView);
         }
         // The number of children decides the cell size and the row count, so a new measure pass is
-        // requested.
+        // requested. The "+N" mark depends on thumbs rather than on the children, so a redraw is
+        // requested as well.
         requestLayout();
+        invalidate();
     }
 
     /**
@@ -175,4 +191,22 @@
             getChildAt(i).layout(left, top, left + cell, top + cell);
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // With more thumbnails than cells, the ninth cell is dimmed and shows how many are hidden,
+        // for example "+3" for twelve thumbnails. Child bounds are relative to this view, as the
+        // canvas is.
+        int hidden = thumbs.size() - MAX_COUNT;
+        if (hidden <= 0 || getChildCount() < MAX_COUNT) {
+            return;
+        }
+        View last = getChildAt(MAX_COUNT - 1);
+        canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(), maskPaint);
+        Paint.FontMetrics metrics = moreTextPaint.getFontMetrics();
+        float x = (last.getLeft() + last.getRight()) / 2f;
+        float y = (last.getTop() + last.getBottom()) / 2f - (metrics.ascent + metrics.descent) / 2f;
+        canvas.drawText("+" + hidden, x, y, moreTextPaint);
+    }
 }
